Make replacing the stored circuit list safe when something goes wrong midway. Today a refresh empties the table first and writes the new rows as a separate step. If that write fails or the app dies in between, the user's circuits are gone, and screens observing the list can briefly see it empty. The rows are also read from the caller's own list some time after the call returns, so a caller that clears or refills that list can wipe the table. A refresh should store exactly the items passed in, or leave the old rows alone. Failures must still surface, items must still get their timestamps, and an empty list must still clear the table.

insertCircuitList does its work in two halves. On the calling thread it stamps each item, and then it hands a block to the disk IO executor that calls deleteAll followed by insert. The method carries Room's @Transaction, which suggests those two calls belong together. Room only acts on that annotation where it generates code, inside a DAO, and this is an ordinary class. Even if it had an effect here, it would cover a method that returns before the queued block has run. So the delete and the insert are two independent writes.

The first consequence is data loss on failure. Take a table holding three circuits and a refresh with two new ones, where insert throws, for instance on a constraint or a full disk. Under the present lines deleteAll is already committed at that point, so the table ends up with zero rows. The same happens if the process is killed between the two calls. With both calls in one transaction the exception rolls the delete back and the three old circuits remain.

The second consequence shows on the reading side. Observers receive rows through mObservableCircuitDataList, which is fed by a DAO query, and Room reruns such a query when the table changes. A committed deleteAll is a change in its own right, so an observer can be given an empty list before the new rows arrive. Whether that happens depends on timing. Inside a transaction Room announces the change only after the commit, and a query running meanwhile reads committed data, so the emptied table is never delivered as an intermediate state.

The third problem is the list itself. The queued block holds a reference to data, not to its contents at the time of the call. Suppose a caller passes a mutable list of two circuits and calls clear() on it as soon as the method returns. If the executor has not reached the block yet, the present code deletes everything and inserts an empty list, which leaves zero rows. The synchronized block does not help, because it is released before the write is even queued. If the list is refilled instead of cleared, the items added late are written without having been stamped by this call.

I take a copy with toList() inside the existing lock, stamp the items of that copy, and queue the copy. In the example the two circuits are then stored whatever the caller does to the list later. Copying before stamping means that every row written has gone through the loop. The copy is shallow, so the item objects are still the caller's and still carry the new TimeStamp afterwards, as they do now. It also means that a caller who alters a field of an item before the write runs will still influence what is stored. I leave that alone: a deep copy would have to know how CircuitData is built, and the in-place stamping is documented behaviour.

For the atomic part I could move the two calls into a DAO method, where @Transaction would work as meant. That needs a change to the DAO, which belongs to another file, while runInTransaction on the database gives the same guarantee from here. I pass it an explicit Runnable because the method also has a Callable overload, and this leaves no doubt about which one is chosen. The annotation and its import then go, since keeping them would go on promising something they do not deliver.

Some behaviour has to stay put. An empty list still clears the table, because deleteAll runs regardless of what follows. An exception from insert still leaves the executor's block as before, since runInTransaction rethrows after the rollback; I do not catch it, as swallowing it would hide a failed refresh. The method still returns before the table changes. SyralioApplication obtains the repository through getInstance with its database, and that call is not affected.

The comments need attention as well. The class header describes a clear followed by an insert, and should now mention the copy and the single transaction. The note on the mediator is a good place to say that observers never get the emptied table in between.

Tests should use an in-memory database and an executor that can be held back. One should pass two items, clear the list before releasing the executor, and expect two stamped rows. Another should make insert fail over existing rows and expect those rows to survive and the exception to surface. A third should pass an empty list and expect an empty table. How the executor can be replaced in a test still has to be checked, since it comes from SyralioApplication.

@@ -1,16 +1,15 @@
 /*
  * Stores circuit rows in Room and hands them out as LiveData through one shared instance returned
  * by getInstance. Reads go through a single MediatorLiveData that each getCircuitList call rewires
- * to a fresh DAO query, so callers keep observing the same object. Writes stamp each item with the
- * current time on the caller's thread, then clear the table and insert the list on the disk IO
- * executor.
+ * to a fresh DAO query, so callers keep observing the same object. Writes copy the list and stamp
+ * each item with the current time on the caller's thread, then replace the table content with that
+ * copy in a single transaction on the disk IO executor.
  */
 package com.syralio.po3.business.features.circuitinventory.localdata
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.room.Transaction
 import com.syralio.po3.business.features.circuitinventory.model.CircuitData
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
@@ -20,7 +19,8 @@
     var sInstance: CircuitLocalRepo? = null
     /**
      * The same object is returned by every getCircuitList call, so observers registered earlier
-     * keep receiving rows after the source is swapped.
+     * keep receiving rows after the source is swapped. A refresh reaches them only after the whole
+     * replacement is committed, never as the emptied table in between.
      */
     var mObservableCircuitDataList: MediatorLiveData<List<CircuitData>> = MediatorLiveData<List<CircuitData>>()
     var mDatabase: SyraLioRoomDatabase? = null
@@ -38,21 +38,38 @@
         return mObservableCircuitDataList
     }
 
-    @Transaction
+    /**
+     * Replaces all stored rows with the given items. The list itself is read only during this
+     * call, so the caller may change or reuse it afterwards. An empty list clears the table.
+     */
     fun insertCircuitList(data : List<CircuitData>) {
         // Timestamps are set on the calling thread before the write is queued, and because the
-        // items are changed in place, the caller's list carries the timestamps too.
-        synchronized(data) {
-            for (item in data) {
+        // items are changed in place, the caller's list carries the timestamps too. Stamping goes
+        // over the copy, so every row that gets written has been stamped.
+        val rows = synchronized(data) {
+            val copy = data.toList()
+            for (item in copy) {
                 item.TimeStamp = DateUtils.getCurrentTimeStamp()
             }
+            copy
         }
-        // Deletion and insertion run later on the disk IO executor, so the method returns before
-        // the table changes, and the old rows are replaced entirely rather than merged.
+        // The replacement runs later on the disk IO executor, so the method returns before the
+        // table changes.
         SyralioApplication.getInstance().getExecutors().diskIO().execute {
-            mDatabase?.circuitTrackerDao()!!.deleteAll()
-            mDatabase?.circuitTrackerDao()!!.insert(data)
+            replaceCircuitRows(rows)
         }
+    }
+
+    /**
+     * The old rows are replaced entirely rather than merged. Deletion and insertion share one
+     * transaction: if the insertion throws, the old rows stay and the exception is passed on.
+     */
+    private fun replaceCircuitRows(rows: List<CircuitData>) {
+        val circuitDao = mDatabase?.circuitTrackerDao()!!
+        mDatabase!!.runInTransaction(Runnable {
+            circuitDao.deleteAll()
+            circuitDao.insert(rows)
+        })
     }
 
     companion object {
